Category actions have no way to drop the main-category selection. Choosing a main category requires a non-null value, so once something is selected the only way back to "nothing selected" is to replay a full set-up with the whole list. Callers that hold an optional selection also have to branch on null themselves, or they hit the not-null check. We need a first-class action that clears the selection without touching the category list. We also need a single entry point that turns an optional selection into the right action, so that deselecting is as easy and safe as selecting.

The abstract base defines three action kinds. ChangeMainCategory carries a MainCategoryUi and rejects null through Intrinsics.checkNotNullParameter before it assigns the field. SetUp carries a required list and a selection that may be null. UpdateCategories carries only a replacement list. Each one builds equals, hashCode and toString from its own fields.

The asymmetry is between SetUp and ChangeMainCategory. SetUp accepts a null selection, and its hashCode maps that null to 0, so "no main category" is a legal state at set-up time. After that point, though, no action leads back to it. ChangeMainCategory(null) throws at construction. UpdateCategories says nothing about the selection. The reducer in the view model probably copies the state with the same selected main category when it handles UpdateCategories. So a user who wants to deselect can only get there through a fresh SetUp that repeats the entire category list. That is heavy, and it mixes two concerns in one action.

One obvious route is to relax ChangeMainCategory so that it accepts null. The code argues against that. The inline comment in its constructor promises that getCategory never returns null, and the view model reads action.category straight into state.copy. Kotlin code that relies on a non-null getter would silently start receiving null. That contract is worth keeping, so I leave ChangeMainCategory exactly as it is, check included.

Another route is to have callers send SetUp with the current list and a null selection. That works today, but it forces every deselect site to know the current list. It also makes "clear the selection" indistinguishable from "the screen was set up without one". I want the intent to be visible in the action itself.

So I add a fourth kind, ClearMainCategory. It has no payload. Because it carries nothing, there is no reason for more than one instance. I give it a private constructor and a public static final INSTANCE, the usual Java rendering of a singleton value. Kotlin callers reach it as CategoriesAction.ClearMainCategory.INSTANCE. The private constructor can still call super(null), because the CategoriesAction constructor that takes a DefaultConstructorMarker is public. That keeps the header comment's statement that every subclass reaches the base through super(null) true.

Its equality needs some thought. With a single instance, identity would already be enough. Still, I keep the same shape as the siblings: an identity short-circuit, then an instanceof test. That way the rule is explicit and reads like the other three. For hashCode I return a fixed value, the hash of the string "ClearMainCategory". It is deterministic across runs, unlike an identity hash, and equal objects get equal hashes. toString returns "ClearMainCategory" with no parentheses, since there are no fields to list.

The second half of the need is the branching problem. A caller holding a nullable MainCategoryUi currently has to write its own null test before it constructs ChangeMainCategory. I add a static factory on the base class, selectMainCategory. It returns ClearMainCategory.INSTANCE for null and new ChangeMainCategory(category) otherwise. Its return type is CategoriesAction, because it can produce either kind. This is the entry point the task asks for.

This factory is not a default or convenience overload of an existing constructor. It is the one place that maps the optional selection onto the two non-overlapping action kinds. Putting it on the base class keeps that rule next to the types it chooses between. Spreading the rule across handlers would invite drift.

An example under the present lines: with category = null, the only choice is new ChangeMainCategory(null), and the not-null check throws before the field is set. With the new lines, selectMainCategory(null) returns ClearMainCategory.INSTANCE. Its toString is "ClearMainCategory", and it equals any other reference to ClearMainCategory, including one obtained through a second call. A second example: with a non-null category c, selectMainCategory(c) returns a ChangeMainCategory whose getCategory is c. It equals new ChangeMainCategory(c) and hashes to c.hashCode(), exactly as a direct construction does today. So the non-null path is unchanged for callers that keep constructing ChangeMainCategory directly.

Nothing in the existing subclasses changes behaviour. Their constructors, equals, hashCode and toString stay byte for byte. The existing calls from the handlers keep compiling and produce the same values. These are the calls that construct ChangeMainCategory, SetUp and UpdateCategories, and the view model's matches on those three kinds.

Comments have to follow. The file header lists the payloads each action carries and says equality comes from the action's own fields. I extend it to mention a payload-free action for clearing the selection, and to say that actions without a payload all compare equal. The ChangeMainCategory javadoc gains a pointer to the clearing action, so a reader who runs into the null check knows where deselection lives. The SetUp comment about the unchecked selection gets a sentence saying that its null selection is the same state the clearing action leads to. That ties the two together for whoever writes the reducer branch.

The reducer itself still has to be taught the new kind. The view model matches actions with is branches. Since CategoriesAction is a plain abstract class and not sealed, that match probably already has a fallback branch, so compilation is unaffected. Without a dedicated branch, though, the clear action would probably fall through and leave the state unchanged. The intended handling is to copy the state with a null selected main category and the existing categories. That still has to be checked and added alongside this change. The command handler's reset flow is probably a natural first user of selectMainCategory.

Tests should pin down several things. selectMainCategory(null) returns the same instance as ClearMainCategory.INSTANCE. selectMainCategory with a category returns a ChangeMainCategory equal to a directly built one. ClearMainCategory equals itself, is not equal to a SetUp with a null selection, and keeps a hashCode that is stable across calls. Its toString is exactly "ClearMainCategory". And new ChangeMainCategory(null) still throws, so the non-null guarantee is not eroded.

@@ -1,8 +1,10 @@
 /*
  * Defines immutable action values for categories that implement BaseAction. Each carries either a
- * main-category choice, a full category list with an optional selection, or a replacement list
- * alone. Every subclass reaches the base through super(null). Each derives equals, hashCode and
- * toString from its own fields only, so two actions with equal payloads compare equal.
+ * main-category choice, a full category list with an optional selection, a replacement list
+ * alone, or nothing at all when the main-category selection is to be cleared. Every subclass
+ * reaches the base through super(null). Each derives equals, hashCode and toString from its own
+ * fields only, so two actions with equal payloads compare equal, and the payload-free clearing
+ * action always equals itself.
  */
 package categories;
 
@@ -30,7 +32,20 @@
     }
 
     /**
+     * Returns the action that makes the given category the main one, or the clearing action when
+     * category is null, so a caller holding an optional selection needs no null branch of its own
+     * and never trips the not-null check of ChangeMainCategory.
+     */
+    public static CategoriesAction selectMainCategory(MainCategoryUi category) {
+        if (category == null) {
+            return ClearMainCategory.INSTANCE;
+        }
+        return new ChangeMainCategory(category);
+    }
+
+    /**
      * Carries a required MainCategoryUi, and its equality and hash depend on that category alone.
+     * Dropping the selection is expressed by ClearMainCategory instead, never by a null category.
      */
     public static final class ChangeMainCategory extends CategoriesAction {
         private final MainCategoryUi category;
@@ -83,7 +98,8 @@
             Intrinsics.checkNotNullParameter(categories, "categories");
             this.categories = categories;
             // The selection has no null check; hashCode maps a null selection to 0, and toString
-            // prints it as null.
+            // prints it as null. A null selection here is the same state that ClearMainCategory
+            // leads to later on.
             this.selectedCategory = mainCategoryUi;
         }
 
@@ -166,4 +182,35 @@
             return "UpdateCategories(categories=" + this.categories + ")";
         }
     }
+
+    /**
+     * Carries no payload and asks for the current main-category selection to be dropped while the
+     * category list stays as it is. There is a single shared instance, and every clearing action
+     * compares equal to every other one.
+     */
+    public static final class ClearMainCategory extends CategoriesAction {
+        public static final ClearMainCategory INSTANCE = new ClearMainCategory();
+
+        private ClearMainCategory() {
+            super(null);
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Only one instance exists, but any ClearMainCategory counts as equal since there is no
+            // payload to tell two apart.
+            return other instanceof ClearMainCategory;
+        }
+
+        public int hashCode() {
+            // A fixed value keeps the hash stable across runs, unlike an identity hash.
+            return "ClearMainCategory".hashCode();
+        }
+
+        public String toString() {
+            return "ClearMainCategory";
+        }
+    }
 }
